When the passenger slides the address sheet to the other end, nothing confirms by touch that it has arrived, so the passenger has to look at the screen. Collapsing also resets the booking sheet, which is easy to trigger unnoticed.

Please give haptic feedback when a slide brings the sheet to the opposite end, with a firmer feel for collapsing than for expanding. The sheet should stay silent when it is let go and falls back to where it started, when the same end is reported repeatedly, and when it merely takes its initial position. Sheet state, events and the booking reset must keep working as they do.

Today `onSlideOffset` does two kinds of work. It stores every offset in `sheetOffset`, and at exactly 0.0 or 1.0 it sets the sheet state and posts a sheet event. The 0.0 case also calls `bookingViewModel.resetBookingSheet()`. None of this is perceptible through touch, although the method is the point where this class learns that the sheet has arrived somewhere.

The two ends are not equally harmless. Reaching 1.0 sets `SheetState.EXPANDED` and posts `BOTTOMSHEET_EXTENDED`, whereas reaching 0.0 additionally resets the booking sheet. A passenger who collapses the sheet by accident therefore triggers something beyond a change of size. That is my reason for making the collapse feel firmer rather than using the same feedback at both ends.

The naive solution is to call `performHapticFeedback` directly in both cases. That would be too noisy, because the cases run for every callback that carries 0.0 or 1.0, whatever came before it. A repeated 0.0 would vibrate again, and so would a sheet that was nudged and dropped back. The initial layout could also vibrate if it reports an end, which is probably possible but depends on the code that calls this method.

So I need two small facts: which end the sheet last rested at, and whether it has been between the ends since then. I keep them as `settledState` and `slideInProgress`. Feedback is due only if a slide was under way and the end reached differs from the last one. The `sheetOffset` value alone is not enough, because it holds only the latest offset and cannot tell where the slide began.

I considered comparing the new offset only with the previous value of `sheetOffset`. That would separate a jump from a slide, but 0.3 followed by 0.0 looks the same whether the slide started at the top or at the bottom. It also has a problem with view recreation: `sheetOffset` belongs to the fragment, so a view destroyed in the middle of a slide can leave a value such as 0.4 behind for the next view. A separate flag that is cleared in `onCreateView` avoids that.

Take a sheet that starts collapsed and reports 0.0, 0.4 and 1.0. Under the present code, 0.4 is merely stored, then 1.0 sets `SheetState.EXPANDED` and posts `BOTTOMSHEET_EXTENDED`, and the passenger feels nothing. Under the new code, 0.0 leaves `settledState` at `SheetState.WRAP`, 0.4 sets `slideInProgress`, and 1.0 makes the same two view model calls and then performs `HapticFeedbackConstants.CLOCK_TICK`. Sliding back through 0.6 to 0.0 performs `HapticFeedbackConstants.VIRTUAL_KEY` after the booking reset.

Now take 0.0, 0.3 and 0.0, which is a drag that the passenger abandons. The present code runs the collapsed case twice, including the reset, and the new code still does so, because the task does not ask for fewer events. At the second 0.0, `slideInProgress` is true but the state equals `settledState`, so there is no feedback and the flag is cleared. A direct jump from 0.0 to 1.0 is silent as well, since no offset between the ends was reported.

The starting value matters. With a fixed `SheetState.WRAP`, a sheet that opens expanded would give feedback while it animates into place. I therefore set `settledState` from `sizeMode` in `onCreateView`, after `openField`, because the opened field probably influences the size. If the opening animation first reports 0.0 and then slides up to 1.0, it still counts as a full slide and gives feedback. Whether the host does that has to be checked on a device.

`onSlideOffset` receives only a number, so it cannot tell a finger from an animation. A sheet that is moved by a focus change will therefore give feedback too, provided that it reports offsets on the way. I accept this, because the sheet has really changed ends and the booking reset runs on collapse in that case as well. Separating the two would need information that this method is not given.

For the constants, I want ones that do not raise the minimum platform version. `CLOCK_TICK` exists since API 21, which Compose requires anyway, and `VIRTUAL_KEY` is older still. `CONTEXT_CLICK` needs API 23 and the gesture constants need API 30, so they would call for a version check. How strong each one feels is up to the device, but `VIRTUAL_KEY` is normally the more pronounced of the two. `View.performHapticFeedback` needs no vibration permission and respects the system's touch feedback setting. I call it on the fragment's nullable `view`, so an offset that arrives when there is no view simply has no haptic effect.

The feedback comes last in each case, after the state, the event and the reset, so the existing calls keep their order. The comparison with the two ends stays exact, which means that 0.99 is still only a position on the way. The comment above `onSlideOffset` says that 0.5 is only stored in `sheetOffset`. That stops being true, so it has to mention the slide as well, and the description at the top of the class should mention the feedback. The public members keep their signatures, so the handlers that hold or receive a `PickupAddressFragment` are unaffected.

A test should feed offset sequences to the fragment and record the haptic constants performed on its view. From a collapsed start, 0.4 then 1.0 should give one `CLOCK_TICK`, and continuing with 0.6 then 0.0 should give one `VIRTUAL_KEY`. The sequence 0.3 then 0.0 from a collapsed start, a repeated 1.0 and a jump from 0.0 to 1.0 should give none. It should also pin down that recreating the view in the middle of a slide clears `slideInProgress`, and that `resetBookingSheet` still runs for every 0.0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pickup and destination address bottom sheet, drawing its content in Compose inside a
  * data-bound layout. The sheet's size and full-screen mode follow the view model's focus state,
- * and slide offsets are fed back as sheet state and events. In onCreateView the field named in the
+ * and slide offsets are fed back as sheet state and events, with haptic feedback once a slide has
+ * brought the sheet to its opposite end. In onCreateView the field named in the
  * navigation arguments is opened, then the child pickup view model, the sheet view model, the
  * favourites state and the shared booking view model are wired to small handler objects through
  * view-lifecycle observers. View models come from the activity's store, so their state outlives
@@ -11,6 +12,7 @@
 
 import onboarding.paymentmethod.PickupAddressActionHandler
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,18 @@
      */
     val sheetOffset = mutableFloatStateOf(0f)
 
+    /**
+     * The end at which the sheet last rested. Each new view starts from its sizeMode, so taking
+     * the initial position does not count as a change.
+     */
+    private var settledState = SheetState.WRAP
+
+    /**
+     * True once an offset between the two ends has been reported, until the sheet reaches an end
+     * again. A jump from one end straight to the other leaves it false.
+     */
+    private var slideInProgress = false
+
     override fun isFullScreen(): Boolean {
         return viewModel.focusState == PickupAddressViewModel.FocusState.PICKUP_FOCUSED
     }
@@ -69,7 +83,8 @@
 
     /**
      * Offsets are compared exactly, so only fully collapsed 0.0 and fully expanded 1.0 change the
-     * sheet state; an offset of 0.5 is only stored in sheetOffset.
+     * sheet state; an offset of 0.5 is stored in sheetOffset and marks a slide as under way.
+     * Haptic feedback comes last, after the state, the event and the booking reset.
      */
     override fun onSlideOffset(offset: Float) {
         sheetOffset.floatValue = offset
@@ -79,11 +94,41 @@
                 viewModel.sheetEvents.postValue(PickupAddressViewModel.SheetEvent.BOTTOMSHEET_COLLAPSED)
                 // Collapsing also resets the booking sheet in the shared view model.
                 bookingViewModel.resetBookingSheet()
+                confirmSettled(SheetState.WRAP)
             }
             1.0f -> {
                 viewModel.setSheetState(SheetState.EXPANDED)
                 viewModel.sheetEvents.postValue(PickupAddressViewModel.SheetEvent.BOTTOMSHEET_EXTENDED)
+                confirmSettled(SheetState.EXPANDED)
             }
+            else -> slideInProgress = true
+        }
+    }
+
+    /**
+     * Records the end the sheet has reached and gives haptic feedback if a slide brought it there
+     * from the other end. Falling back to the same end, repeated reports of one end and jumps
+     * without offsets in between stay silent.
+     */
+    private fun confirmSettled(state: SheetState) {
+        val reachedOtherEnd = slideInProgress && state != settledState
+        slideInProgress = false
+        settledState = state
+        if (reachedOtherEnd) {
+            // Without a view there is nothing to feel, so the feedback is skipped.
+            view?.performHapticFeedback(settleFeedbackFor(state))
+        }
+    }
+
+    /**
+     * Collapsing also resets the booking sheet, so it gets the firmer key press, while expanding
+     * gets a light tick. Both constants are available from API 21.
+     */
+    private fun settleFeedbackFor(state: SheetState): Int {
+        return if (state == SheetState.EXPANDED) {
+            HapticFeedbackConstants.CLOCK_TICK
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
         }
     }
 
@@ -97,6 +142,10 @@
         // The field is opened before the layout is inflated, so the first composition already
         // reflects it.
         viewModel.destinationViewModel.openField(args.focusedField)
+        // Read after the field is opened, so that the sheet moving into its initial size is not
+        // taken for a change of ends; a slide cut off with the previous view is forgotten.
+        settledState = sizeMode
+        slideInProgress = false
         binding = PickupAddressBinding.inflate(inf, vg, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.composeView.apply {
